The privacy option screen decides the wording of every option itself. A launching screen passes status codes, and each code always gets one fixed text, so a feature that needs "开启" instead of "所有人" cannot have it. A code the screen does not know is worse off: its row repeats the text of the option before it.

Let whoever launches the screen optionally supply its own text for each option, in the same order as the codes. Any option without a supplied text must keep the wording it has today, and existing launches must look exactly as they do now.

The wording of an option is settled inside the loop over statusList. A chain of comparisons looks at the code at index i and assigns optionText: 0 gives "所有人", 1 gives "我关注的人", 5 gives "关闭", and so on through 7, plus 11 for "不允许评论". Nothing else takes part in that decision. The launcher controls which codes appear and in which order, but not what they say.

That is a limit for a screen meant to serve many features. The meaning of a code depends on the feature: "所有人" suits a question about who may see something, yet it reads oddly where the choice is really on or off. Today the only way to change the wording is to alter the chain, and that changes it for every feature that uses the code.

The chain has a second consequence. It has no final else, so a code outside 0 to 7 and 11 assigns nothing, and optionText keeps whatever the previous pass left there. With statusList [0, 8], index 0 sets "所有人" and index 1 leaves it alone, so both options carry the same text. A launcher that introduces a new code therefore gets a misleading label, with no means of correcting it.

I want the launcher to send texts along with the codes. LaunchBuilder is the natural entry point, since it already collects statusList and writes it as an intent extra that readIntentExtras reads back. A second list follows the same route: a field on the builder, a chaining setter, a string list extra written next to "statusList", and a field on the activity filled beside statusList.

I match texts to codes by position rather than by a map from code to text. The codes are already an ordered list, intents carry string lists directly, and a launcher writes the two lists side by side. A map would need a serializable extra and an unchecked cast on the way out, for little gain. The price is that the two lists must stay aligned, which the setter's comment has to say plainly.

Adding further branches for each new wording is the other obvious route, and I reject it. A code can have only one text in that chain, so a second wording for 0 would need a condition on the feature as well, and the chain would grow with every screen. I also leave setStatusList with its single parameter and add a separate setter, so present calls compile as they are and the texts are clearly optional.

In the loop, the chain gives way to one call that resolves the text for index i. It takes the supplied text if there is one at that position, and otherwise falls back to the built-in wording, which moves into a switch of its own with the same nine texts. Splitting the two keeps the precedence rule readable and stops the fixed texts from burying it.

The fallback must cover every way a text can be missing. The whole list may be null, which is what a launch that never mentions texts produces: the builder's field is null, the extra is stored as null, and the activity reads null back. The list may be shorter than the codes, so the position is checked against its size. An entry may also be null or empty, and I treat both as "use the built-in text", because a blank option helps nobody and this lets a launcher override just one row in the middle. Surplus texts beyond the last code are never looked up.

For unlisted codes with no supplied text I keep the present result, repeated text included. The switch's default returns the current optionText, which the loop then assigns back to itself. Substituting an empty string would be a different visible result, and that is not what is being asked for. It does mean that if the preceding option has a supplied text, an unlisted code after it repeats that supplied text; the remedy is now in the launcher's hands, since it can name that option too.

Two inputs show the difference. With codes [0, 5] and no texts, the present lines give "所有人" and "关闭", and the new lines give the same pair, because the null list sends both positions to the switch. With texts ["开启", ""] the first becomes "开启" and the second stays "关闭". With codes [0, 8] and texts [null, "仅好友"], the result is "所有人" and "仅好友", where today the second option can only repeat "所有人".

Existing callers should notice nothing. PrivacySelectActivity and ProfileSelectActivity extend this class and supply persistStatus and reportStatus, whose signatures stay as they are, and ActivityModel refers to the class too. The two helper methods are private, so they cannot collide with anything a subclass defines. The supplied text changes only the title of an option; the code behind it is still taken from statusList, so what gets selected and reported should probably be unaffected, as both seem to work from the code.

A test should launch with codes alone and pin all nine built-in texts, since moving them is where a slip could creep in. It should then cover a full list of texts, a shorter list, a null and an empty entry, and a list longer than the codes. One case with an unlisted code should pin both halves: repeated text when nothing is supplied, and the supplied text when it is. Going through LaunchBuilder and the intent rather than setting the field directly also proves that the key written in start matches the one readIntentExtras uses.

@@ -53,6 +53,11 @@
      * launcher set none.
      */
     public ArrayList<Integer> statusList;
+    /**
+     * Optional option texts supplied by the launcher, matched to statusList by position. It is
+     * null when the launcher set none; options without a text here use the built-in one.
+     */
+    public ArrayList<String> statusLabels;
     public HyNavigation navigation;
     public HyRecyclerView recyclerView;
     /**
@@ -93,6 +98,8 @@
 
         public ArrayList<Integer> statusList;
 
+        public ArrayList<String> statusLabels;
+
         public boolean canComment = false;
 
         public LaunchBuilder(Context c) {
@@ -111,6 +118,16 @@
 
         public LaunchBuilder setStatusList(ArrayList<Integer> statusList) {
             this.statusList = statusList;
+            return this;
+        }
+
+        /**
+         * Sets the option texts, in the same order as the codes given to setStatusList. The list
+         * may be shorter than the codes, and a null or empty entry keeps the built-in text for
+         * that option.
+         */
+        public LaunchBuilder setStatusLabels(ArrayList<String> statusLabels) {
+            this.statusLabels = statusLabels;
             return this;
         }
 
@@ -141,6 +158,8 @@
             // A null list is stored as null, so the receiving screen gets a null statusList and
             // builds no option rows from it.
             intent.putIntegerArrayListExtra("statusList", statusList);
+            // Null labels are stored as null too, and every option then uses its built-in text.
+            intent.putStringArrayListExtra("statusLabels", statusLabels);
             intent.putExtra("id", targetId);
             intent.putExtra("can_comment", canComment);
             intent.putExtra("is_bump_user", bumpUser);
@@ -278,6 +297,7 @@
             featureId = getIntent().getIntExtra("FEATURE_ID", 0);
             status = getIntent().getIntExtra("status", 0);
             statusList = getIntent().getIntegerArrayListExtra("statusList");
+            statusLabels = getIntent().getStringArrayListExtra("statusLabels");
             targetId = getIntent().getIntExtra("id", 0);
             canComment = getIntent().getBooleanExtra("can_comment", false);
             bumpUser = getIntent().getBooleanExtra("is_bump_user", false);
@@ -338,6 +358,49 @@
     public abstract void persistStatus(int selfStatus);
 
     /**
+     * Returns the text for the option at the given position of statusList: the launcher's text if
+     * it supplied one, otherwise the built-in text of the status code.
+     */
+    private String resolveOptionText(int position) {
+        if (statusLabels != null && position < statusLabels.size()) {
+            String label = statusLabels.get(position);
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return getDefaultOptionText(statusList.get(position));
+    }
+
+    /**
+     * Returns the built-in text of a status code.
+     */
+    private String getDefaultOptionText(int code) {
+        switch (code) {
+            case 0:
+                return "所有人";
+            case 1:
+                return "我关注的人";
+            case 2:
+                return "我";
+            case 3:
+                return "我的粉丝";
+            case 4:
+                return "我互关的人";
+            case 5:
+                return "关闭";
+            case 6:
+                return "留痕迹";
+            case 7:
+                return "不留痕迹";
+            case 11:
+                return "不允许评论";
+            default:
+                // An unlisted code keeps the text of the option before it.
+                return optionText;
+        }
+    }
+
+    /**
      *  构建选项列表.
      */
     public final void buildItems() {
@@ -345,25 +408,7 @@
         // row.
         if (statusList != null) {
             for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i) == 0) {
-                    optionText = "所有人";
-                } else if (statusList.get(i) == 1) {
-                    optionText = "我关注的人";
-                } else if (statusList.get(i) == 2) {
-                    optionText = "我";
-                } else if (statusList.get(i) == 3) {
-                    optionText = "我的粉丝";
-                } else if (statusList.get(i) == 4) {
-                    optionText = "我互关的人";
-                } else if (statusList.get(i) == 5) {
-                    optionText = "关闭";
-                } else if (statusList.get(i) == 6) {
-                    optionText = "留痕迹";
-                } else if (statusList.get(i) == 7) {
-                    optionText = "不留痕迹";
-                } else if (statusList.get(i) == 11) {
-                    optionText = "不允许评论";
-                }
+                optionText = resolveOptionText(i);
 
                 // The first row carries the section heading through classityTitle and has a
                 // divider below it.
